The SKU row on the product detail screen refreshes far more than it needs to. Every product or title assignment invalidates the whole adapter, even when nothing visible changes, and clearing the selection does it twice. Only the real difference should reach the list: the row appears, the row disappears, or its text changes. Repeating the same state should cost nothing, and clearing should be one step. Whether the row exists should be settled when the product is set, so the count always matches what the list was told. The list may now animate the row in and out.

This adapter has very little state to show. It holds either no row or one row, and the row carries a title and a click handler. The setters ignore that. Both `setProductDetail` and `setSkuTitle` store their argument and call `notifyDataSetChanged()`, whatever was stored before. `clearSelection` goes through both setters, so a single logical reset sends two full invalidations, and its own comment says so.

A full invalidation tells the list that anything may have changed, so it has to rebind and lay out again without knowing what is different. The `@SuppressLint("NotifyDataSetChanged")` on `setProductDetail` silences the lint warning about exactly this. Since the adapter never has more than one item, it can always work out the precise difference itself, so the broad call buys nothing here.

Take a product with two SKUs, then the title "Red, 128 GB", then `clearSelection()`. Under the present lines that is four calls to `notifyDataSetChanged()`: one for the product, one for the title and two for the clear. Under the new lines the product gives `notifyItemInserted(0)`, the title gives `notifyItemChanged(0, titlePayload)`, and the clear gives a single `notifyItemRemoved(0)`. A second `clearSelection()` straight afterwards sends two more full refreshes today and nothing at all afterwards.

The second example is a product whose `skus` is empty, set on a fresh adapter. `getItemCount()` gives 0 before and after, yet the present setter still invalidates everything. With the new lines `updateRow(false)` finds `rowShown` already false and returns. A title set in that state is stored without a notification, because there is no row to redraw. When a product with SKUs arrives later, the inserted row is bound through `bindData`, which reads the stored title, so the order of the two setters does not matter.

Precise notifications bring a stricter contract. The list checks the reported inserts and removals against `getItemCount()`, and a mismatch can end in an inconsistency exception. The present count is computed from `productDetail?.skus` on every call, so a product whose SKU list is filled in after it was set would change the count without any notification. A full refresh forgives that, but an insert or a removal does not. That is why I keep a `rowShown` flag that only `updateRow` writes, immediately before it notifies, and let `getItemCount()` read the flag alone.

The consequence is that changing a product in place no longer moves the count until `setProductDetail` is called again. Passing the same instance again still works, because I compare the row's presence and not the product reference. An early return on an identical product would be the tempting shortcut, and it would miss precisely that case. Once the flag exists, nothing needs the product itself, so the adapter can stop holding it.

When one product with SKUs replaces another, `updateRow(true)` does nothing. That is safe because binding takes no value from the product: the text comes from `getSkuTitle()`, and the click handler looks the listener up through the adapter at click time. If the row ever displays something from the product, this is the place that will need a change notification, so I say in the comment on `updateRow` that the row's content does not depend on the product.

For the title I pass a payload with the change. A plain `notifyItemChanged(0)` usually makes the default item animator cross-fade two holders, which would be a visible flicker that a full refresh does not normally produce. With a payload the list can reuse the bound holder, and only the text has to be set. The payload overload of `onBindViewHolder` calls `bindTitle()` only when the list of payloads is non-empty and every entry is `titlePayload`. Everything else goes to `super`, whose default implementation in `RecyclerView.Adapter` calls the two-argument bind.

That fallback matters because this adapter sits inside a delegate list. The wrapping adapter probably forwards item ranges with an offset, but whether it also forwards payloads depends on the library version and still has to be checked. If the payload is lost on the way, the row simply gets a full bind, so the text is right either way and only the animation could differ. It is also worth checking that no screen relies on this adapter's broad refresh to redraw a neighbouring section.

Splitting the holder follows from this. The title logic moves into `bindTitle()` with its null-or-empty fallback and prompt text unchanged, and `bindData()` calls it before attaching the click listener. Both go through `adapterRef`, so a collected adapter still leaves the row untouched. I considered `DiffUtil` or a `ListAdapter`, but they are built for comparing lists, and for a single optional row one boolean expresses the whole difference. A method that sets product and title together would also cut refreshes, but it would help only callers that adopted it, whereas fixing the setters helps every existing call.

In `clearSelection` the title is reset by writing the field directly and the removal follows. Going through `setSkuTitle(null)` would announce a text change on a row that is about to vanish, which is the same waste in a smaller form. When the row is already hidden, the title is still reset and no notification goes out. The visible effect of a clear remains an empty section, though the item animator may now fade the row out, and it may fade it in when a product with SKUs arrives.

Tests should register an `AdapterDataObserver` and pin the notifications: one insert for the first product with SKUs, none for a second such product, one change for a new title and none for an equal one, and exactly one removal for a clear. They should also set a title while the row is hidden and confirm that the row shows it after the insert. A last case should fill a product's SKU list in place and check that `getItemCount()` stays at 0 until that product is set again, then becomes 1 together with an insert.

@@ -1,12 +1,12 @@
 /*
  * Shows at most one SKU row on a product detail screen inside a vlayout delegate list. Setting the
- * product or the title refreshes the whole adapter. The row count depends on whether the product
- * has SKUs. When the row is bound, the view holder reads the title back from the adapter through a
+ * product inserts or removes the row, depending on whether the product has SKUs, and setting the
+ * title updates only the text of a visible row. Setting a state that already holds notifies nobody.
+ * When the row is bound, the view holder reads the title back from the adapter through a
  * weak reference and sends container clicks to whatever listener is registered at that moment.
  */
 package com.gallavan.app.detail.activity.adapter
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +21,11 @@
 import java.lang.ref.WeakReference
 
 class SKUAdapterNew : GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
-    private var productDetail:Product? = null
+    // Marks a change that affects only the title of the row.
+    private val titlePayload = Any()
+
+    // Whether the list has been told that the row exists. Only updateRow writes it.
+    private var rowShown = false
     private var skuTitle:String? = null
     private var listener: SkuClickListener? = null
 
@@ -38,31 +42,55 @@
     }
 
     /**
-     * Each setter calls notifyDataSetChanged, so clearing triggers two refreshes. The null product
-     * drops the item count to zero, which hides the row.
+     * Resets the title and hides the row in one step. The title is reset without a notification
+     * of its own, because the row that would show it is removed right after.
      */
     fun clearSelection() {
-        setSkuTitle(null)
-        setProductDetail(null)
+        skuTitle = null
+        updateRow(false)
     }
 
     fun setListener(listener: SkuClickListener?) {
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The SKUs are examined here and not again later. A product whose SKUs change afterwards has
+     * to be set again before the row follows.
+     */
     fun setProductDetail(productDetail: Product?) {
-        this.productDetail = productDetail
-        notifyDataSetChanged()
+        updateRow(!productDetail?.skus.isNullOrEmpty())
     }
 
     fun setSkuTitle(skuTitle: String?) {
+        if (this.skuTitle == skuTitle) {
+            return
+        }
         this.skuTitle = skuTitle
-        notifyDataSetChanged()
+        // A hidden row needs no update, it reads the title when it is bound.
+        if (rowShown) {
+            notifyItemChanged(0, titlePayload)
+        }
     }
 
-    // A single row is shown only while the product has SKUs.
-    override fun getItemCount(): Int = if (productDetail?.skus.isNullOrEmpty()) 0 else 1
+    /**
+     * Inserts or removes the row if its presence changes. The content of the row does not depend
+     * on the product, so a row that stays visible needs no notification.
+     */
+    private fun updateRow(show: Boolean) {
+        if (rowShown == show) {
+            return
+        }
+        rowShown = show
+        if (show) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    // Reads the flag and not the product, so the count always agrees with the notifications sent.
+    override fun getItemCount(): Int = if (rowShown) 1 else 0
 
     /**
      * Position is ignored because there is never more than one row, and only SkuViewHolder
@@ -71,6 +99,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SkuViewHolder) {
             holder.bindData()
+        }
+    }
+
+    /**
+     * A pure title change redraws only the text. Any other update, or one that arrives without
+     * its payload, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SkuViewHolder && payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,7 +134,7 @@
          */
         private val adapterRef: WeakReference<SKUAdapterNew> = WeakReference(adapter)
         private val binding = DetailLayoutItemSkuLayoutBinding.bind(itemView)
-        fun bindData() {
+        fun bindTitle() {
             adapterRef.get()?.apply {
                 // A null or empty title falls back to a fixed prompt text.
                 if (!TextUtils.isEmpty(getSkuTitle())) {
@@ -98,6 +142,12 @@
                 } else {
                     binding.title.text = "请选择具体规格，展示精准价格信息"
                 }
+            }
+        }
+
+        fun bindData() {
+            bindTitle()
+            adapterRef.get()?.apply {
                 // The listener is looked up when the click happens, so a listener set after
                 // binding still receives it. A null listener makes the click do nothing.
                 binding.container.setOnClickListener { notifySkuClick(this@apply, it) }
